The splash tests check that a fetched ad list is saved and that a failed fetch keeps a list saved by hand. They do not check the case that matters most on a real device: a list downloaded on one start must survive a later start where the download fails. The stub server and the waits are also written inline in one test, so every new download case would copy them. The tests should make further download scenarios easy to write and should cover the downloaded-then-failed case. That case should also confirm the splash still opens the main screen while serving.

Today the download behaviour of the splash is covered by one test, theListFromTheServerIsSavedAndAFailedDownloadKeepsTheEarlierOne. It first saves "earlier" through preference.saveAppData and starts the splash while nothing listens on the ads_url port. It sleeps 300 ms and idles the main looper, then checks that "earlier" is still stored. After that it reads stubs/ads.json and builds an HttpServer on the port parsed from the ads_url string. It starts the splash again, polls up to 300 rounds until getAppData differs from "earlier", stops the server, and compares the stored text with the body.

The gap is which list the failed start protects. In the only failure the tests exercise, the saved list is one the test wrote directly. The case a user actually meets is different: one start downloads a list and saves it, and a later start happens offline. If the splash wrote something on failure, or cleared the list before fetching, the downloaded list would be lost. The existing test would notice both, because its failed start must leave "earlier" stored, but no test ever performs a failed start after a successful one.

Adding that case is awkward because the pieces it needs are inlined. Starting a failed download safely means calling startSplash, sleeping 300 ms and idling, and the comment explains why: the failed download thread must finish so it cannot overwrite the list later. Serving a list takes the port lookup, the server creation, the chunked-response handler and the start call. Waiting for the result is a bounded loop tied to the literal "earlier". A second test would have to copy all three blocks, including the comments that explain the port requirement and the chunked transfer.

So the small feature is three test helpers, plus one new test built on them. startSplashWithoutServer covers the first block: start, sleep 300, idle. serveAds takes the body bytes and returns the started HttpServer, and the port explanation moves into its Javadoc. awaitAppDataOtherThan takes the value to wait away from and polls for at most 300 rounds, as the inline loop does now. The existing test then uses these helpers and keeps its exact sequence of actions and assertions, so none of its checks gets looser.

serveAds declares throws IOException, because HttpServer.create throws it, so java.io.IOException becomes a new import. I could have the helper throw Exception to avoid the import. But the only other helpers declare the exact InterruptedException they can raise, and I want to follow that style. The helper returns the server rather than stopping it itself. The caller must decide when the download has landed, and stopping early could cut off the response.

awaitAppDataOtherThan has to be an instance method, because it reads the preference field that setUp fills. The other two helpers stay static, like idle and startSplash. I keep the bound at 300 rounds and the comparison as equals on the stored text, so the existing test waits exactly as long as before. The new helpers only move the existing behaviour. They do not change it.

The new test, aDownloadedListSurvivesALaterFailedDownload, first saves "earlier". That gives awaitAppDataOtherThan a known starting value to wait away from, the same way the existing test does. It reads stubs/ads.json, keeps the UTF-8 text as the downloaded value, serves the bytes, starts the splash and waits. It stops the server and checks that the stored text now equals the downloaded text. Then it calls startSplashWithoutServer and checks the stored text again. The server is stopped, so nothing listens on the port, just as in the first half of the existing test.

Example values make the difference clear. Today, with "earlier" saved and no server, the test expects "earlier" afterwards, and that is the only failed start that is checked. With the new test, the stored value moves from "earlier" to the full text of stubs/ads.json after the served start. After the offline start it must still be that same text, not "earlier" and not anything else. A splash that restored some default, or cleared the list before fetching, would fail the current test and also fail the new one at the last assertion.

I also use the Intent that startSplash returns during the served start. I check that its component is Main2Activity, in the same way the first test checks the unserved start. The splash should not wait for the ad download before it moves on, and the existing tests only prove it moves on when the fetch fails. A live server answering the fetch is a different timing path, so pinning it down is a real extra check, not a repeat.

There are some edge cases around the port. The new test opens and stops a server on the same port as the existing test, in the same class run. Each test stops its server with server.stop(0) before it finishes, so two servers are never alive at the same time. The ads_url resource must still name an explicit port, and the serveAds Javadoc now carries that warning. If getPort returns -1, serveAds fails when it builds the InetSocketAddress for HttpServer.create, the same way the inline code does now.

There is also the timing of stopping the server. In the new test, stop(0) comes only after awaitAppDataOtherThan returns. At that point the list has either changed or the 300-round budget has run out, and in the second case the following assertEquals reports it. The offline start then uses the 300 ms sleep inside startSplashWithoutServer. That gives any failing download thread time to end before the final read, just as the existing test allows before its first assertion.

startSplash can still return null if nothing is started within its 500 rounds. The new test dereferences the Intent the same way the first test does, so a stuck splash shows up as an error in that test. I leave that behaviour alone, because changing startSplash is not part of this task. The old comment about the failed download never running its callback stays in the existing test. It describes why "earlier" survives, which is still true there.

Finally, the class header comment says the start flow keeps the earlier list when the fetch fails. With the new case it should say that this holds whether the list was saved by hand or downloaded on an earlier start, so I reword that sentence. Nothing else in the header changes. The remaining tests, withNoSavedVersionTheVersionIsTheRunningOne and mainScreenShowsTheFirstFrameAndSavesWhatItShows, are untouched. setUp still resets AdPreference.instance before each test, so the new test starts from a fresh preference.

@@ -1,8 +1,9 @@
 /*
  * Checks the start flow under Robolectric: SplashActivity unpacks the bundled frames and opens
  * Main2Activity, saves the ad list fetched from ads_url, and keeps the earlier list when the fetch
- * fails. It also checks that Main2Activity shows and saves a frame. setUp clears
- * AdPreference.instance so that each test gets a fresh preference for the current application.
+ * fails, whether that list was saved by hand or downloaded on an earlier start. It also checks
+ * that Main2Activity shows and saves a frame. setUp clears AdPreference.instance so that each test
+ * gets a fresh preference for the current application.
  */
 package com.bramerel.frame.activities;
 
@@ -24,6 +25,7 @@
 import org.robolectric.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.*;
 
@@ -60,6 +62,42 @@
         return null;
     }
 
+    /**
+     * Starts the splash while nothing listens on the ads_url port, then waits long enough for the
+     * failed download to finish, so it cannot overwrite the saved list later.
+     */
+    private static void startSplashWithoutServer() throws InterruptedException {
+        startSplash();
+        Thread.sleep(300);
+        idle();
+    }
+
+    /**
+     * Starts a server that answers every request with the given body. It takes its port from the
+     * ads_url string, so that resource must name an explicit port served on localhost; getPort
+     * gives -1 when none is given.
+     */
+    private static HttpServer serveAds(byte[] body) throws IOException {
+        int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.ads_url)).getPort();
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
+        server.createContext("/", exchange -> {
+            // A length of 0 selects chunked transfer, so the body can be written without declaring
+            // its size first.
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Polls until the saved list differs from the given one, for at most 300 rounds. */
+    private void awaitAppDataOtherThan(String previous) throws InterruptedException {
+        for (int i = 0; i < 300 && preference.getAppData().equals(previous); i++) {
+            idle();
+        }
+    }
+
     @Test
     public void splashUnpacksEveryFrameThenOpensTheMainScreen() throws Exception {
         assertEquals(Main2Activity.class.getName(), startSplash().getComponent().getClassName());
@@ -72,34 +110,35 @@
         preference.saveAppData("earlier");
         // No server listens on the ads_url port yet, so the download fails and its callback never
         // runs.
-        startSplash();
-        // Waits long enough for that failed download to finish, so it cannot overwrite the list
-        // later.
-        Thread.sleep(300);
-        idle();
+        startSplashWithoutServer();
         assertEquals("earlier", preference.getAppData());
 
         byte[] body = Files.readAllBytes(Paths.get("stubs/ads.json"));
-        // The server takes its port from the ads_url string, so that resource must name an
-        // explicit port served on localhost; getPort gives -1 when none is given.
-        int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.ads_url)).getPort();
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
-        server.createContext("/", exchange -> {
-            // A length of 0 selects chunked transfer, so the body can be written without declaring
-            // its size first.
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serveAds(body);
         startSplash();
-        // Polls until the saved list changes, for at most 300 rounds.
-        for (int i = 0; i < 300 && preference.getAppData().equals("earlier"); i++) {
-            idle();
-        }
+        awaitAppDataOtherThan("earlier");
         server.stop(0);
         // The whole body must be saved unparsed, exactly as its UTF-8 text.
         assertEquals(new String(body, "UTF-8"), preference.getAppData());
+    }
+
+    @Test
+    public void aDownloadedListSurvivesALaterFailedDownload() throws Exception {
+        preference.saveAppData("earlier");
+        byte[] body = Files.readAllBytes(Paths.get("stubs/ads.json"));
+        String downloaded = new String(body, "UTF-8");
+        HttpServer server = serveAds(body);
+        Intent next = startSplash();
+        awaitAppDataOtherThan("earlier");
+        server.stop(0);
+        // Serving the list must not hold back the main screen.
+        assertEquals(Main2Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(downloaded, preference.getAppData());
+
+        // The server is gone, so this start fails to download and must keep what the last one
+        // saved.
+        startSplashWithoutServer();
+        assertEquals(downloaded, preference.getAppData());
     }
 
     @Test
